The test that cancels a slow request does not clean up after itself properly. If http.proxyPort was not set before the test, putting the old value back throws, the silent socket is never closed, and its accept thread runs on. Even when the property is set, the connections the socket accepted stay open forever. The request that was cancelled is probably still blocked reading one of them, and it carries over into later tests. The test should leave the proxy setting as it found it, set or unset, and end both the accept thread and every hanging connection.

The cancel test saves System.getProperty("http.proxyPort") in port and opens a ServerSocket on any free port. It starts an anonymous thread that calls silent.accept() in a loop, and points the proxy port at that socket so that Phone.home(1) hangs on its request. In the finally block it calls System.setProperty("http.proxyPort", port) and then silent.close(). The comment there claims that closing the socket makes accept throw and so ends the accept thread.

That cleanup has two faults. First, System.setProperty rejects a null value with a NullPointerException. If the property was not set when the test began, port is null. The finally block then throws before it reaches silent.close(). The socket stays bound, the accept thread keeps blocking forever, and the NullPointerException also replaces whatever assertion failure came out of the try, which hides the real cause. With port equal to "8080" the restore works and the socket is closed. With port null, nothing after the setProperty line runs. The harness probably sets the proxy port before this point, but the test should not depend on that.

Second, each Socket returned by silent.accept() is thrown away unclosed. Closing the ServerSocket stops new connections, but it does not touch connections already accepted. The request that Phone.home(1) started is probably still blocked reading from one of them after the cancel, because a cancel on the screen is unlikely to interrupt a blocking read. So that request thread and its connection outlive the test and can disturb the tests that run after it.

My plan is to keep every accepted socket in a list, guarded by synchronizing on the list because the accept thread adds to it while the test thread later reads it. For the property, I clear it with System.clearProperty when port is null and restore it with setProperty otherwise. Then the environment ends up as it was in both cases, not just in the common one.

The order inside finally matters. Restoring the property comes first because it cannot fail any more. Closing silent comes next, so that accept throws and no further socket can be added. Then I join the accept thread, with the same 2000 ms bound that the multi-tap test uses for its input thread. Only after that do I close the collected sockets. If I closed them before the join, a connection accepted in the window between the close and the iteration could be added after I had already walked the list. After the join the list can no longer change. I also mark the accept thread as a daemon, so that even if the join times out it cannot keep the JVM alive.

Another way would be to close each accepted socket straight away inside the loop. That would turn the hang into an immediate error, though, and the progress screen would probably disappear before the test can press RIGHT_SOFT on "Hủy". The whole point of the silent socket is that it holds the connection open until the test is done. Setting a read timeout on the accepted sockets has the same problem, and a timeout would also make the test depend on timing.

For edge cases: closing a socket that the client has already dropped is harmless. Clearing a property that is already absent is harmless as well. A close that throws an IOException propagates, which the method's throws Exception allows. The lambda can capture silent and the new list because both are effectively final. I need to import java.net.Socket, java.util.ArrayList and java.util.List. I also rewrite the comments beside the socket and in the finally block so that they explain why the connections are kept and why the property is cleared.

The checks in the try stay the same: awaiting the ProgressScreen with "Hủy", pressing RIGHT_SOFT, and awaiting the ImageGridCanvas with "Ngành học". The change only makes sure that, whether those pass or fail, the proxy property, the listening socket, the accept thread and the hanging connection are all put back or shut down. Any failure reported is then the one from the try.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -173,17 +176,24 @@
         Phone.start(true);
         String port = System.getProperty("http.proxyPort");
         // Port 0 takes any free port. The socket accepts connections but never answers, so a
-        // request routed through it hangs.
+        // request routed through it hangs. Accepted connections are kept so that they can be
+        // closed when the test ends, which releases the request still waiting on them.
         ServerSocket silent = new ServerSocket(0);
-        new Thread(() -> {
+        List<Socket> accepted = new ArrayList<>();
+        Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    silent.accept();
+                    Socket socket = silent.accept();
+                    synchronized (accepted) {
+                        accepted.add(socket);
+                    }
                 }
             } catch (Exception closed) {
                 // the test is over
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         try {
             // Pointing the proxy port at the silent socket makes the next request hang, so its
             // progress screen stays up long enough to cancel.
@@ -193,10 +203,22 @@
             Phone.press(Phone.RIGHT_SOFT);
             Phone.await(ImageGridCanvas.class, "Ngành học");
         } finally {
-            // Restores the proxy for later tests. Closing the socket makes accept throw, which
-            // ends the accept thread.
-            System.setProperty("http.proxyPort", port);
+            // Restores the proxy for later tests, clearing it if it was not set before, since
+            // setProperty refuses a null value. Closing the socket makes accept throw, which ends
+            // the accept thread. Once that thread is done no connection can be added, so the
+            // accepted ones are closed last, ending the request still waiting on one of them.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             silent.close();
+            acceptor.join(2000);
+            synchronized (accepted) {
+                for (Socket socket : accepted) {
+                    socket.close();
+                }
+            }
         }
     }
 
